The Samsung Pay sheet always shows an order as a single line with the full price, so a buyer cannot see what the amount is made of, for example goods and delivery. Let callers of `createPaymentInfo` optionally supply a breakdown, each part with its own label and price, and show the parts on the sheet in the given order. The total must remain the order price. A breakdown in another currency, or one that does not add up to the order price, must be rejected with an `IllegalArgumentException`. Calls without a breakdown must behave exactly as they do today.

`createPaymentInfo` takes an order id, one `Price` and the merchant data, and it makes exactly one `addItem` call on the `AmountBoxControl`. That call uses the id `priceItem`, the label from `R.string.payment_price_label` and the full amount. The comment above it states the consequence: the same amount is both the only item and the total, so the sheet shows a single line. The cause is the signature. A caller that knows how the order splits into goods and delivery has no way to pass that on.

The control already accepts items one at a time, so nothing new is needed from the SDK. What is missing is an input for the parts and a loop over them. I add an optional fourth parameter, `items`, which defaults to an empty list, and a small class, `SamsungPaySheetItem`, that pairs a label with a `Price`. I prefer this to a dedicated delivery parameter, because an order may also have a service fee or packaging, and each of those would then need its own parameter and its own string resource. With a list, the caller picks the wording and the order of the lines.

The existing behaviour has to survive untouched. `SamsungPayPaymentPlugin` calls `createPaymentInfo(orderId, price, merchantInfo)` with three positional arguments, and the default value keeps that Kotlin call compiling. When the list is empty, the code takes a branch that holds the present `addItem` call, with the same id, the same label and the same amount. `priceDouble` still goes to `amountBoxControl.c` in both branches, so the total comes from the order price and never from the parts.

A breakdown brings a risk that a single line does not have: the parts can contradict the total. The buyer would then approve a sheet whose lines do not explain the amount. I considered silently falling back to the single line in that case, but that would hide a caller's mistake in a payment flow. A `require` at the start of the method reports it before any part of the sheet is built. The currency needs the same check, because the control is created with `price.currency` only, and a part in another currency would be displayed as if it were in the order's currency.

The sum has to be compared in minor units, not in the doubles that the sheet receives. Take two parts of 10 and 20 minor units in an order of 30. As doubles they are 0.1 and 0.2, whose sum is 0.30000000000000004, while the order price becomes 0.3, so a correct breakdown would be rejected. As `Long` values, 10 plus 20 equals 30 exactly. The division by 100 is now needed for the parts as well as for the order price, so I move it into `toMajorUnits` together with its comment. Both conversions then follow one rule.

For a concrete case, take an order price of 12345. Today the sheet gets one item, `priceItem`, with 123.45, and it gets the same under the new code when no parts are passed. With parts of 10000 and 2345, the new code adds `priceItem0` with 100.0 and `priceItem1` with 23.45, and the total is still 123.45. With parts of 10000 and 2000, the sum is 12000, so the method throws an `IllegalArgumentException`.

I derive the item ids from the position in the list instead of asking the caller for them. Two parts may well share a label, and the position still gives each of them a distinct id. Labels are passed through as they are, so an empty label stays the caller's responsibility. I do not restrict the sign of a part either. Whether the sheet displays a negative discount line properly still has to be checked on a device before a caller relies on it.

Tests should pin down four cases: no parts gives the single `priceItem` line, matching parts appear in the given order with their own labels and amounts, a wrong sum throws, and a foreign currency throws even when the numbers add up. The 10 plus 20 example deserves its own test, because it guards the comparison in minor units.

@@ -17,11 +17,29 @@
 import kz.belmevo.android.app.R
 import ru.belmevo.commoncore.data.model.Price
 
+/**
+ * One line of the price breakdown on the payment sheet: [label] is shown to the buyer as it is, [price] is the part
+ * of the order price that belongs to this line.
+ */
+class SamsungPaySheetItem(val label: String, val price: Price)
+
 class SamsungPayInfoFactory(private val context: Context, private val orderingFeatureToggle: OrderingFeatureToggle) {
 
     var paymentManager: PaymentManager? = null
 
-    fun createPaymentInfo(orderId: String, price: Price, samsungPayData: SamsungPayData): CustomSheetPaymentInfo {
+    /**
+     * Builds the payment info of an order. With [items] the sheet lists each of them in the given order, without them
+     * it shows a single line; the total is [price] either way.
+     *
+     * @throws IllegalArgumentException if [items] are not in the currency of [price] or do not add up to it
+     */
+    fun createPaymentInfo(
+        orderId: String,
+        price: Price,
+        samsungPayData: SamsungPayData,
+        items: List<SamsungPaySheetItem> = emptyList()
+    ): CustomSheetPaymentInfo {
+        requireMatchingItems(items, price)
         val bundler = CustomSheetPaymentInfo.Builder()
         val bundle = Bundle()
 
@@ -33,11 +51,16 @@
         bundler.g = true
 
         val sheet = CustomSheet()
-        // price.value is in minor units: 12345 becomes 123.45.
-        val priceDouble = price.value.toDouble() / 100
+        val priceDouble = toMajorUnits(price)
         val amountBoxControl = AmountBoxControl("amountControlId", price.currency)
-        // The same amount is the only item and the total, so the sheet shows a single line.
-        amountBoxControl.addItem("priceItem", context.getString(R.string.payment_price_label), priceDouble, "")
+        if (items.isEmpty()) {
+            // The same amount is the only item and the total, so the sheet shows a single line.
+            amountBoxControl.addItem("priceItem", context.getString(R.string.payment_price_label), priceDouble, "")
+        } else {
+            items.forEachIndexed { index, item ->
+                amountBoxControl.addItem("priceItem$index", item.label, toMajorUnits(item.price), "")
+            }
+        }
         amountBoxControl.c(priceDouble)
         sheet.addControl(amountBoxControl)
         bundler.setCustomSheet(sheet)
@@ -46,6 +69,17 @@
 
         return bundler.build()
     }
+
+    private fun requireMatchingItems(items: List<SamsungPaySheetItem>, price: Price) {
+        if (items.isEmpty()) return
+        require(items.all { it.price.currency == price.currency }) { "Sheet items must be in the order's currency" }
+        // Compared in minor units, because sums of doubles are not exact.
+        val itemsTotal = items.sumOf { it.price.value.toLong() }
+        require(itemsTotal == price.value.toLong()) { "Sheet items must add up to the order price" }
+    }
+
+    // price.value is in minor units: 12345 becomes 123.45.
+    private fun toMajorUnits(price: Price): Double = price.value.toDouble() / 100
 
     /**
      * Written from SamsungPayPaymentViewModel's call (missing from the tree): whether Samsung Pay is ready on this
